If the study room moves to the report page before the teacher page has been created, the teacher page never learns that it is off screen and stays shown once it appears. It should be hidden whenever another page is selected, regardless of ordering.

updateTeacherVisibility is the only route by which the pager tells the teacher holder whether it is on screen, and it returns early while teacherHolder is null. The position passed in that call is then lost. When the holder is later created and bound, onBindViewHolder only calls bind for position 0, so nothing replays the missed hide. The activity calls setCurrentItem(1) on this pager, guarded only by the fragment and its viewPager being non-null, so a selection can probably arrive before the first layout. A pager restored on page 1 probably ends up in the same state.

I want the adapter to remember the last selected position, recording it before the null check, and to consult it right after the teacher holder is bound. Creating the holder eagerly inside updateTeacherVisibility is not an option, because the method has no parent view to build it from. Hiding it in onCreateViewHolder would be too early, since bind runs afterwards and might show things again.

Take updateTeacherVisibility(1) with no holder yet, followed by a bind of position 0. Today the call returns, bind runs, and the holder is left as bind leaves it. With the position remembered, selectedPosition is 1, so hide() follows bind. If no page change has been reported, selectedPosition is still 0 and binding does exactly what it does today. I deliberately do not call visible() from the bind path: selecting page 0 already does that through the page callback, and a second call might have side effects in TeacherVH. A drag back towards page 0 that is abandoned leaves the holder hidden, which is correct because page 1 is still selected.

The comment on updateTeacherVisibility says it does nothing until the holder exists, which stops being true, so it has to change too. It still has to be checked that TeacherVH tolerates hide() immediately after bind, before its view is attached. A test should report page 1 first, then create and bind position 0 and expect the holder hidden, then select page 0 and expect it shown. A bind with no earlier page change should trigger no hide.

@@ -159,6 +159,11 @@
          * reach it outside the RecyclerView callbacks.
          */
         public TeacherVH teacherHolder;
+        /**
+         * Last page reported through updateTeacherVisibility, kept so a teacher holder bound after
+         * that report can still be hidden.
+         */
+        public int selectedPosition = 0;
         public ViewGroup inputContainer;
 
         public VideoPagerAdapter(LifecycleOwner lifecycleOwner, Window window,
@@ -170,10 +175,12 @@
         }
 
         /**
-         * Called from the page callback and does nothing until the teacher holder exists. Position
-         * 0 shows it and any other position hides it.
+         * Called from the page callback. Position 0 shows the teacher holder and any other position
+         * hides it. Until the holder exists the position is only remembered, and onBindViewHolder
+         * applies it.
          */
         public void updateTeacherVisibility(int position) {
+            selectedPosition = position;
             if (null == teacherHolder) {
                 return;
             }
@@ -190,6 +197,11 @@
             // onCreateViewHolder build a TeacherVH for 0 and a ReportVH for everything else.
             if (position == 0) {
                 ((TeacherVH) holder).bind(lifecycleOwner, window, viewModel, inputContainer);
+                // Another page may have been selected before this holder existed, in which case it
+                // missed the call to hide.
+                if (selectedPosition != 0) {
+                    ((TeacherVH) holder).hide();
+                }
             } else {
                 ((ReportVH) holder).bind(lifecycleOwner, viewModel);
             }
